The profile screen loses the user's new picture whenever the activity is recreated. If the user uploads a photo and then rotates the device, or the system reclaims the screen while the camera or gallery is open, the server file name of the upload is forgotten. The old thumbnail comes back, and the next save tells the server there is no new image. A photo taken with the camera after such a recreation is also sent from the wrong source. The chosen picture should survive recreation: it should still be shown and still be saved with the profile.

Today the screen keeps two pieces of picture state only in instance fields. `fileName` holds the server name of the last upload and starts as "0". `isCamaraUse` tells `uploadPhoto` whether to send the camera bytes or the re-encoded gallery JPEG, and it has no initializer. Neither is written to the saved instance state. When the activity is recreated, `onCreate` runs with a fresh object: `fileName` is back to "0", `isCamaraUse` is false, and `GetClientPicture` downloads the stored thumbnail again. From the user's side, the picture they just chose disappears. When they press save, `UpdateUser` puts `imageName` "0" into the JSON, so the server never learns about the upload.

Here is a concrete case. Suppose the user takes a camera photo and the upload response names the file "abc.jpg". Under the present lines `fileName` becomes "abc.jpg" and the preview appears. After a rotation the new instance has `fileName` "0" and shows the old thumbnail, and a save sends `imageName` "0". With state saved and restored, the new instance gets `fileName` "abc.jpg" back. It fetches the preview of that file instead of the thumbnail, and a save sends `imageName` "abc.jpg".

The second case is more subtle. If the process is reclaimed while the camera is open, the result arrives in a new instance where `isCamaraUse` is false. `onActivityResult` reads `photoBytes` from the "sendBytes" extra and calls `handleBigCameraPhoto`, which calls `uploadPhoto`. `uploadPhoto` builds `imageStream` from the bytes. Because `isCamaraUse` is false, though, it puts `input` under "myFile", and `input` is null in the new instance. The camera photo is therefore probably never sent. Restoring `isCamaraUse` makes `uploadPhoto` choose `imageStream` as it would have without the recreation.

I use the standard mechanism: override `onSaveInstanceState` to write both values under two private key constants, and read them back from the `savedInstanceState` bundle that `onCreate` already receives. I restore them in `onCreate` rather than in `onRestoreInstanceState` on purpose. `onActivityResult` for a pending camera or gallery pick runs after `onCreate`, and it needs `isCamaraUse` already in place. Storing the values in `SharedPreferences` would be the wrong tool. The pending upload belongs to this screen's session, not to the user, and would otherwise outlive a cancelled edit.

There is one trap in the existing code. `UpdateUser` checks `fileName!="0"`, which compares references, so it only works while the field holds the literal. A string restored from a bundle after process death is a different object. If I restored "0" as is, that check would be true and `getImagePreview("0")` would run after a save. So I only replace the field when the saved value is non-null and not equal to "0". Otherwise the field keeps its initial literal and every existing comparison behaves as it does today. My own new checks use `equals`.

The order inside `onCreate` matters too. `InitializeAccount` calls `setOnClickListener` on `btnUpdateProfile`, and that makes a view clickable again. If I locked the button before that call, the lock would be lost. So the branch that fetches the restored preview runs after `InitializeAccount`. It shows `pbAccountImgPreview`, sets the save button unclickable the way `uploadPhoto` does, and calls `getImagePreview(fileName)`. `onFinish` in that method already hides the spinner, makes the button clickable, sets `isMenuAvailable` and registers the context menu again. When there is no restored name, `GetClientPicture` runs exactly as before, with the same URL built from `getPublicURLUserProfilePicture()`, the user ID and "&thumb=1". I skip the thumbnail download when a preview is pending so that the two responses cannot race and leave the old picture on top.

Some cases stay out of scope. An upload that is still in flight when the activity is destroyed delivers its callback to the old instance, so its file name is not carried over. That matches today's behaviour and needs no new handling. If the restored preview download fails, `getImagePreview`'s `onFailure` resets `fileName` to "0", so a later save sends no image name. That is the same rule the screen already applies after a failed preview. I do not persist `isMenuAvailable`. `InitializeAccount` registers the context menu whenever `imageAccount` is not null, so a fresh instance already has a usable menu.

Comments need to follow the behaviour. The class header and the documentation on `fileName` should say that the name survives recreation. The note in `onContextItemSelected` about `isCamaraUse` should say that the flag is kept in the saved state. Nothing a caller sees changes. The request fields, the JSON keys, the preference keys and the toast texts all stay as they are. The only difference is the value of `imageName` after a recreation.

A test should recreate the activity after a mocked upload returns "abc.jpg". It should check that `getImagePreview` is requested with "abc.jpg" rather than the thumbnail URL, and that the save JSON carries `imageName` "abc.jpg". A second test should recreate with no upload and confirm that the thumbnail URL is requested and `imageName` is "0". A third test should deliver a camera result to a recreated instance and check that "myFile" is built from the byte stream, not a null stream.

@@ -6,7 +6,8 @@
  * status, UpdateUser copies the values into UserInfo, persists them and returns to MainActivity. A
  * picture goes context menu, then onActivityResult, handleBigCameraPhoto, uploadPhoto and
  * getImagePreview; the server's file name is kept in fileName ("0" meaning none) and sent as
- * imageName on the next save.
+ * imageName on the next save. That name and the chosen picture source are kept in the saved
+ * instance state, so a recreated screen still shows and saves the new picture.
  */
 package assist.taxiguardianpro.android;
 
@@ -108,13 +109,34 @@
 		    imageAccount = (ImageView)findViewById(R.id.imageAccount);
 			isImageSelected = true;
 			
+			// A picture uploaded before the screen was recreated is still the one the next save
+			// must send, so its server name and source come back from the saved state.
+			if (savedInstanceState != null) {
+				isCamaraUse = savedInstanceState.getBoolean(STATE_CAMERA_USE, false);
+				String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+				// Only a real name replaces the field; otherwise it keeps the "0" literal, which
+				// the rest of the class compares by reference.
+				if (savedFileName != null && !savedFileName.equals("0"))
+					fileName = savedFileName;
+			}
+			
 			// The base URL is joined directly to the user ID, so it must end exactly where the ID
-			// belongs; "&thumb=1" follows as an extra query parameter.
-			GetClientPicture(parameter.getPublicURLUserProfilePicture() + userInfo.getUserID() + "&thumb=1");
+			// belongs; "&thumb=1" follows as an extra query parameter. It is skipped when a
+			// restored upload is shown instead, so the old thumbnail cannot overwrite it.
+			if (fileName.equals("0"))
+				GetClientPicture(parameter.getPublicURLUserProfilePicture() + userInfo.getUserID() + "&thumb=1");
 		    
 		    // Must run after the views above are looked up, since it dereferences btnUpdateProfile
 		    // and imageAccount.
 		    InitializeAccount();
+		    
+		    // Runs after InitializeAccount, whose click listener would make the button clickable
+		    // again; getImagePreview's onFinish hides the spinner and frees the button.
+		    if (!fileName.equals("0")) {
+		    	pbAccountImgPreview.setVisibility(ProgressBar.VISIBLE);
+		    	btnUpdateProfile.setClickable(false);
+		    	getImagePreview(fileName);
+		    }
 
 	    }catch (Exception e) {
 	    	// A setup failure is reported with the generic message and the activity stays open.
@@ -153,6 +175,15 @@
 		Log.i("Account","onPause");		
 		appState.setNotificatioVisible(true);
 	}		
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the uploaded picture's server name and the chosen source, so a screen recreated
+		// while the camera or gallery is open, or after rotation, still sends the new picture.
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_CAMERA_USE, isCamaraUse);
+	}
 	
 	@Override
 	protected void onDestroy() {    
@@ -513,7 +544,8 @@
 		if(item.getTitle().equals(getResources().getString(R.string.camera))){			
 			
 			// isCamaraUse tells uploadPhoto which stream to send: camera bytes or the gallery
-			// JPEG.
+			// JPEG. It is kept in the saved state, so a result delivered to a recreated screen
+			// still sends the camera bytes.
 			isCamaraUse=true;	
 			Intent intent = new Intent(this, CamaraActivity.class);		
 	        startActivityForResult(intent, ACTION_TAKE_PHOTO);     
@@ -549,7 +581,7 @@
 	private InputStream input;
 	/**
 	 * Server-side name of the last uploaded picture; "0" means none and is reset on each upload or
-	 * preview failure.
+	 * preview failure. It is kept in the saved instance state and restored in onCreate.
 	 */
 	private String fileName = "0";
 	private Bitmap bitmap;
@@ -558,6 +590,9 @@
 	private Bitmap Updatebmp;
 	private static final int ACTION_TAKE_PHOTO = 1;
 	private static final int ACTION_SELECT_PICTURE = 2;
+	// Keys under which the pending picture survives the activity being recreated.
+	private static final String STATE_FILE_NAME = "Account.fileName";
+	private static final String STATE_CAMERA_USE = "Account.isCamaraUse";
 	private boolean isCamaraUse;
 	private boolean isMenuAvailable;
 
